The streaming copy labels a chunk as the partially filled last one whenever a single read comes back short, even with more data to follow. Callers whose writer depends on full-size chunks need a way to request them, with existing calls behaving as they do now.

The general copy does one `input.read(buffer)` per round and derives the chunk state from that one result. A read that fills the buffer becomes `Filled`, and any shorter non-empty read becomes `PartiallyFilledEOF`. An `InputStream` may return fewer bytes than asked for long before its end, as network streams and pipes often do. The state name therefore promises an end that may not have come, and chunk sizes follow the source's delivery rhythm instead of `bufferSize`. A writer that just passes bytes on does not care, but one that works on fixed blocks does. BodyContent passes 3 * 1024 as the size, which is probably chosen for such a grouping.

I want this as an opt-in parameter, `fillChunks`, defaulting to false. Always filling the buffer would be simpler, but it delays data from slow sources until a whole buffer has arrived, and it changes the chunks current writers receive. Placing the parameter before `writeChunk` keeps the trailing lambda last, so BodyContent's call with three arguments and a lambda still compiles and gets the same chunks. Whether that call should opt in is a separate decision that needs a look at its writer.

Take a buffer of 3072 and a stream whose reads give 1000, 2072 and 500 bytes and then -1. Today the writer gets three `PartiallyFilledEOF` chunks of 1000, 2072 and 500 bytes, then EOF. With the option on, the first two reads land in the same buffer and arrive as one `Filled` chunk of 3072, followed by `PartiallyFilledEOF` with 500, then EOF. With the option off, the sequence is the same as today.

The top-up must only start after a positive first read, so that -1 or 0 still reaches the EOF case untouched. If the stream ends during the top-up, the bytes gathered so far have to go out as a partial chunk, and the following round meets the end again and reports EOF. The comment on the states speaks of single reads, so it needs rewording. A test should use a stream that returns short reads and pin the sequence of sizes and states with the option on and off, plus an empty stream and one whose length is an exact multiple of the buffer.

@@ -26,6 +26,9 @@
             output : OutputStream,
             input : InputStream,
             bufferSize: Int,
+            // true: keep reading until the buffer is full or the input ends, so that only the
+            // last data chunk can be PartiallyFilledEOF. false: one read makes one chunk.
+            fillChunks: Boolean = false,
             writeChunk: (output : OutputStream, chunk: ByteArray, state : State) -> Unit)
         {
             write@ run {
@@ -37,11 +40,23 @@
 
                     do {
                         chunkSize = input.read(buffer)
+
+                        // A single read may come back short although more data follows.
+                        while (fillChunks && chunkSize > 0 && chunkSize < buffer.size) {
+                            val readSize = input.read(buffer, chunkSize, buffer.size - chunkSize)
+
+                            if (readSize <= 0) {
+                                break
+                            }
+
+                            chunkSize += readSize
+                        }
+
                         val chunkState: State
 
-                        // A read that fills the buffer is Filled, and any shorter non-empty read
-                        // is PartiallyFilledEOF. A read of 0 or -1 is EOF and ends the loop. After
-                        // a PartiallyFilledEOF chunk the loop still reads again.
+                        // A full buffer is Filled, and any shorter non-empty one is
+                        // PartiallyFilledEOF. A first read of 0 or -1 is EOF and ends the loop.
+                        // After a PartiallyFilledEOF chunk the loop still reads again.
                         when {
                             chunkSize == buffer.size -> {
                                 chunkState = State.Filled
